Tidy up the interrupted-exam dialog. Both of its buttons spell out the same sequence, closing the dialog and then telling the optional callback, and only the continue button carries the comment explaining the state-loss dismissal. A later change to one button could easily miss the other. Window sizing, view setup and instance creation also take more steps than they need, through helpers with a single call and temporary variables. State the shared button rule once and simplify the rest. Nothing may change for users or callers: same order of events, same window layout, same public names.

The listeners on tvComeon and tvExit have the same body apart from the final method name. Each calls dismissAllowingStateLoss() and then makes a null-safe call on onClickButtonCallback. The rule that matters here is that the dialog goes first and the callback is told second, yet it is written twice. The comment about state that has already been saved sits only in the tvComeon listener, so someone reading the tvExit listener gets no hint that the choice of dismissal is deliberate there too.

The rest of the work is indirection that hides little. initWindow takes a Window only so that onStart can pass it one, and initViewData is simply the remainder of onViewCreated under a vaguer name. newInstance uses two local variables to build a fragment with an empty Bundle. None of this is wrong, but the reader has to jump between functions to follow a very short setup.

For the buttons I want one private function, dismissThenNotify, that dismisses and then hands the registered callback to a function it receives. Each listener passes a method reference, OnClickButtonCallback::onCilckComeOn or OnClickButtonCallback::onCilckExit, so the only thing left at each button is what really differs. I considered having the helper take a plain () -> Unit, but then each listener would still need its own null-safe call on onClickButtonCallback, and half of the duplication would survive. A single click listener that compares view ids would add a branch where there is none today, so I reject that as well.

The order inside the helper needs care. Today onClickButtonCallback is read after dismissAllowingStateLoss() returns, not before. I keep it that way by reading the property inside the helper, after the dismissal, instead of passing the callback in as an argument. Take a tap on tvComeon with a callback registered: the present lines dismiss and then call onCilckComeOn() once, and the new lines do exactly the same through let. Take a tap on tvExit while onClickButtonCallback is null: the present lines dismiss and call nothing, and in the new lines the safe call before let skips the function, so again the dialog only closes.

For the window, onStart can configure it directly with dialog?.window?.apply, calling setLayout with WRAP_CONTENT for both dimensions and setGravity with Gravity.CENTER. The safe-call chain still skips both calls when the dialog or its window is null, so the comment above that line stays true. Once initWindow is gone, nothing names the Window type any more, so its import goes too. WindowManager is still needed for the layout constants.

Folding initViewData into onViewCreated leaves its statements in the same order, straight after super.onViewCreated. The dialog calls that block outside touches and consume the back key stay as they are. It is tempting to replace them with the fragment's own cancelable flag, but that is a different mechanism and could interact with the base class in ways I would have to check, so it does not belong in a change that must not alter behaviour.

newInstance keeps its explicit return type and still sets arguments to a new empty Bundle. Dropping the Bundle would be shorter still, but arguments would then be null for anyone who reads it, and that is a visible difference. StartCourseActivity calls the constructor directly and registers an anonymous OnClickButtonCallback through setonClickButtonCallback. It is unaffected, because the constructor, the setter and the interface with its oddly spelled methods all keep their signatures.

A test should pin down the button contract: tapping tvComeon reaches onCilckComeOn() exactly once and never onCilckExit(), and tapping tvExit does the reverse. That guards against the one mistake this refactoring invites, which is passing the wrong method reference. A second case should tap either button with no callback registered and check that the dialog closes without an exception. It is also worth asserting that the callback runs after dismissAllowingStateLoss() has been called, since that order is now stated in a single place and both buttons depend on it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import com.garlavo.inface.testface.R
 import com.garlavo.inface.testface.databinding.InterruptCourseFragmentBinding
@@ -38,12 +37,8 @@
     val binding get() = _binding!!
 
     companion object {
-        fun newInstance(): InterruptCourseDialogFragment {
-            val args = Bundle()
-            val fragment = InterruptCourseDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): InterruptCourseDialogFragment =
+            InterruptCourseDialogFragment().apply { arguments = Bundle() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +49,10 @@
     override fun onStart() {
         super.onStart()
         // If there is no dialog or window, the size and gravity are left unchanged.
-        dialog?.window?.let { initWindow(it) }
-    }
-
-    private fun initWindow(win: Window) {
-        win.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        win.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
 
@@ -70,26 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewData()
-    }
-
-    private fun initViewData() {
         //点击外部不可取消
         dialog?.setCanceledOnTouchOutside(false);
         //屏蔽返回键
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         binding.apply {
-            tvComeon.setOnClickListener {
-                // Dismissal tolerates state that has already been saved; the callback then decides
-                // whether to continue or exit.
-                dismissAllowingStateLoss()
-                onClickButtonCallback?.onCilckComeOn()
-            }
-            tvExit.setOnClickListener {
-                dismissAllowingStateLoss()
-                onClickButtonCallback?.onCilckExit()
-            }
+            tvComeon.setOnClickListener { dismissThenNotify(OnClickButtonCallback::onCilckComeOn) }
+            tvExit.setOnClickListener { dismissThenNotify(OnClickButtonCallback::onCilckExit) }
         }
+    }
+
+    /**
+     * Dismissal tolerates state that has already been saved; the callback then decides whether to
+     * continue or exit. Without a registered callback the dialog only closes.
+     */
+    private fun dismissThenNotify(notify: (OnClickButtonCallback) -> Unit) {
+        dismissAllowingStateLoss()
+        onClickButtonCallback?.let(notify)
     }
 
 
